The steps of the user group query cycle in FullServiceBroadcastCoreImpl are repeated. Dropping a waiting query, disposing a running request, replacing the held groups and falling back to 30 seconds are each written out twice. The lower bound of the random delay is shared mutable state, so a template change and a server notify that overlap can overwrite each other's bound while the config pull is pending. State each step once, and let every scheduled query use the bound of its own trigger. Otherwise, keep subscriptions, delays and existing log texts as they are; one extra info log is acceptable.

I start with what belongs to one query cycle. A cycle can own a delayed runnable in queryRunnable, a running request in queryDisposable and the list of held groups in userGroupIds. The rules for these three are simple, but the code spells them out wherever they are needed, so a reader has to compare the copies to learn that they agree.

The waiting runnable is the plainest case. Both disposeRequest and scheduleQueryUserGroups pass queryRunnable to YYTaskExecutor.cancelIdleTask and then set the field to null, with the same four lines. If someone later changes how a waiting query is cancelled and touches only one of them, a stale query can survive either a reset or a reschedule. I move the step into cancelPendingQuery and call it from both places.

The running request has the same problem in a slightly different form. disposeRequest uses a let block and notifyBroadcast uses a null check, but both write a log line, call RxUtils.dispose and clear queryDisposable. The only real difference is the tag in the log text, which is disposeRequest in one and queryUserGroups in the other. I keep both texts exactly by giving disposeInFlightQuery a caller argument, because those tags tell someone reading a log which path replaced the request.

The delay bound is more than a matter of repetition. minDelay is a field that the notify path sets to 5 and the template change path sets to 0. pullDelayInterval then subscribes to the config pull, and scheduleQueryUserGroups reads minDelay only when the result arrives. If the pull completes later, which is probably the normal case for a config fetch, another trigger can change the field in between.

Here is an example with values. A notify sets minDelay to 5 and starts a pull, and before that pull delivers its delayInterval of 30, a template change sets minDelay to 0. Under the present lines, the notify's result draws its delay from 0..30, although the notify asked for at least 5 seconds. In the opposite order, a template change waiting for its pull ends up with 5..30 after a notify arrives. With the bound passed as an argument, the notify always gets 5..30 and the template change always gets 0..30 for that config value.

That is the one deliberate change in timing, and it appears only when two triggers overlap. When only one trigger is active, the range is the same as before. An overlapping pair still leaves at most one waiting query, because scheduleQueryUserGroups cancels the previous runnable before it stores the new one, so the result that arrives last still wins. I do not try to change which template id wins, since that is a separate question.

For scheduleQueryUserGroups I prefer an IntRange parameter to two Int parameters. Two integers next to each other are easy to swap, and a swapped pair would give an empty range. With a range, the immediate case reads as 0..0, which is what the comment above that branch already says, and the pulled case reads as minDelay..maxDelay. The function then only calls random() on what it is given and multiplies the result by 1000 for the milliseconds.

The two consumers in pullDelayInterval both check for an empty template id and then schedule, and the value 30 is written in each. It is tempting to move the check to the top and return before pulling. I decide against that, because today the pull is made even when the id is empty, and the pull may refresh config that other code relies on. A local function, scheduleUpTo, keeps the check at the moment of scheduling and serves both consumers. The fallback gets the name DEFAULT_DELAY_INTERVAL, and the notify bound becomes NOTIFY_MIN_DELAY.

The response handler has two branches that both fill userGroupIds and subscribe. The first branch, for an empty list, is the general comparison with an empty baseline: nothing has been dropped and every returned group is new. For held groups [] and a response of [2, 4], the present lines subscribe [2, 4] and do not call unsubscribe. In updateUserGroups, remove is [] and add is [2, 4], so the same subscribe call follows.

For held groups [1, 2, 3] and a response of [2, 4], both forms compute remove as [1, 3] and add as [4], leave [2, 4] in the list, and call subscribe before unsubscribe. The difference lies in the unsubscribe call when nothing was held. Today that case makes no such call, while the other branch makes the call even when remove is empty. I keep both facts with hadGroups, which I read before the list changes. A check on remove being non-empty would look neater, but it would silently drop a call that is made today.

Two small effects of that merge are worth stating. The info line with remove and add now also appears when no groups were held, which is one more line per such response. The subscribe call there also receives the computed list add instead of userGroupIds itself. The contents are equal at the time of the call, repeated ids included, because subtracting an empty list keeps every element. Passing a separate list is also a little safer if the service keeps a reference, since disposeRequest later clears userGroupIds.

One edge I leave alone is a config delayInterval below 5 on the notify path. For a delayInterval of 3, the range 5..3 is empty and random() throws, both today and afterwards. Passing the bound does mean that a notify can no longer escape this through a template change that resets the field to 0, and that a template change can no longer run into it because of a notify. Choosing what such a config should mean is a behaviour decision, and I do not want to hide it inside a cleanup.

Nothing changes for code outside the class. notifyBroadcast keeps its signature, and so does onUpdateCurrentChannelInfo, which the event binder calls directly. The functions whose parameters change are private, as is the minDelay field that disappears. The order inside disposeRequest also stays: first the waiting query, then the running request, then the held groups.

A test should pin down the overlap first: start a notify pull, let a template change happen before it delivers, and check that the notify's delay still comes from 5..30 when delayInterval is 30. It should then check the group updates for an empty and a non-empty baseline, including a repeated identical response, where both service calls still receive empty lists. A last case should confirm that rescheduling cancels the earlier runnable and that an empty template id still pulls the config but schedules nothing.

@@ -40,6 +40,12 @@
 class FullServiceBroadcastCoreImpl : AbstractBaseCore(), IFullServiceBroadcastCore {
     companion object {
         const val TAG = "FullServiceBroadcastCoreImpl"
+
+        // Lower bound, in seconds, of the random query delay after a server notify.
+        private const val NOTIFY_MIN_DELAY = 5
+
+        // Upper bound, in seconds, used when the pulled config gives no delayInterval.
+        private const val DEFAULT_DELAY_INTERVAL = 30
     }
 
     /**
@@ -55,11 +61,6 @@
     private var templateId: String? = null
     private var queryDisposable: Disposable? = null
     private var eventBinder: EventBinder<FullServiceBroadcastCoreImpl>? = null
-    /**
-     * Lower bound, in seconds, of the random query delay: 5 after a server notify, 0 after a
-     * template change.
-     */
-    private var minDelay = 0
     /**
      * Groups currently subscribed, used as the baseline for the next response's diff; only the
      * main-thread response handler and disposeRequest change it.
@@ -81,21 +82,54 @@
     }
 
     /**
-     * Ends the current cycle: it cancels the pending delayed query, disposes any in-flight
-     * request, unsubscribes every held group and restores the retry budget.
-     */
-    private fun disposeRequest() {
-        MLog.info(TAG, "[tmk][disposeRequest]")
+     * Replaces the held groups with those of the latest response. Only added groups are subscribed
+     * and only dropped groups are unsubscribed. With no held groups, every returned group counts as
+     * added and no unsubscribe is sent.
+     */
+    private fun updateUserGroups(groupIds: List<Long>) {
+        val hadGroups = userGroupIds.isNotEmpty()
+        // For example, held [1,2,3] and returned [2,4] give remove [1,3] and add [4], and the list
+        // becomes [2,4].
+        val remove = userGroupIds - groupIds
+        val add = groupIds - userGroupIds
+        MLog.info(TAG, "[tmk][QueryUserGroupsReq] remove = $remove add = $add")
+        userGroupIds.clear()
+        userGroupIds.addAll(groupIds)
+        subscribeEntertainmentGroups(add)
+        if (hadGroups) {
+            unSubscribeEntertainmentGroups(remove)
+        }
+    }
+
+    /**
+     * Drops the delayed query that has not run yet, if there is one.
+     */
+    private fun cancelPendingQuery() {
         queryRunnable?.let {
             YYTaskExecutor.cancelIdleTask(it)
             queryRunnable = null
         }
-
+    }
+
+    /**
+     * Disposes the running request, if there is one; caller is only used as the log tag.
+     */
+    private fun disposeInFlightQuery(caller: String) {
         queryDisposable?.let {
-            MLog.info(TAG, "[tmk][disposeRequest] dispose previously")
-            RxUtils.dispose(queryDisposable)
+            MLog.info(TAG, "[tmk][$caller] dispose previously")
+            RxUtils.dispose(it)
             queryDisposable = null
         }
+    }
+
+    /**
+     * Ends the current cycle: it cancels the pending delayed query, disposes any in-flight
+     * request, unsubscribes every held group and restores the retry budget.
+     */
+    private fun disposeRequest() {
+        MLog.info(TAG, "[tmk][disposeRequest]")
+        cancelPendingQuery()
+        disposeInFlightQuery("disposeRequest")
         // Groups are unsubscribed before the list is cleared; if they were cleared first, the
         // later diff would never send the unsubscribe for them.
         if (userGroupIds.isNotEmpty()) {
@@ -144,10 +178,9 @@
                         && protocol.minType == FullServiceBroadcastProtocol.MsgMinType.thirdType)) {
             if (protocol is FullServiceBroadcastProtocol.PReSubscribeUserGroupNotify) {
                 MLog.info(TAG, "onProtocolSuccess broadcast = $protocol")
-                // With minDelay 5 and the config's delayInterval of 30, the re-query lands 5 to 30
-                // seconds later.
-                minDelay = 5
-                pullDelayInterval(ChannelApi.Factory.get().templateId)
+                // With NOTIFY_MIN_DELAY 5 and the config's delayInterval of 30, the re-query lands
+                // 5 to 30 seconds later.
+                pullDelayInterval(NOTIFY_MIN_DELAY, ChannelApi.Factory.get().templateId)
             }
         }
     }
@@ -164,32 +197,12 @@
         }
 
         // Only one request is in flight; a newer query replaces the older one's subscription.
-        if (queryDisposable != null) {
-            MLog.info(TAG, "[tmk][queryUserGroups] dispose previously")
-            RxUtils.dispose(queryDisposable)
-            queryDisposable = null
-        }
+        disposeInFlightQuery("queryUserGroups")
         queryDisposable = sendEntRequest(FullServiceBroadcastProtocol.QueryUserGroupsRsp::class.java, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     MLog.info(TAG, "[tmk][QueryUserGroupsReq] rsp = $it mUserGroupIds = $userGroupIds")
-                    val groupIds: List<Long> = toLongList(it.userGroups)
-                    // The first response of a cycle subscribes to every returned group.
-                    if (userGroupIds.isEmpty()) {
-                        userGroupIds.addAll(groupIds)
-                        subscribeEntertainmentGroups(userGroupIds)
-                    } else {
-                        // Only the difference to the previous groups is (un)subscribed
-                        val remove = userGroupIds - groupIds
-                        // For example, held [1,2,3] and returned [2,4] give remove [1,3] and add
-                        // [4], and the list becomes [2,4].
-                        val add = groupIds - userGroupIds
-                        MLog.info(TAG, "[tmk][QueryUserGroupsReq] remove = $remove add = $add")
-                        userGroupIds.clear()
-                        userGroupIds.addAll(groupIds)
-                        subscribeEntertainmentGroups(add)
-                        unSubscribeEntertainmentGroups(remove)
-                    }
+                    updateUserGroups(toLongList(it.userGroups))
                 }, Consumer {
                     if (retryCount > 0) {
                         MLog.info(TAG, "[tmk][retry] templateId = $templateId")
@@ -219,11 +232,9 @@
                 // delay. Otherwise the config is pulled first and the delay is drawn from 0 to
                 // delayInterval.
                 if (busEventArgs.oldInfo.channelType == ChannelInfo.ChannelType.NULL_TYPE) {
-                    minDelay = 0
-                    scheduleQueryUserGroups(minDelay, busEventArgs.channelInfo.templateid)
+                    scheduleQueryUserGroups(0..0, busEventArgs.channelInfo.templateid)
                 } else {
-                    minDelay = 0
-                    pullDelayInterval(busEventArgs.channelInfo.templateid)
+                    pullDelayInterval(0, busEventArgs.channelInfo.templateid)
                 }
             }
         } else {
@@ -231,36 +242,39 @@
         }
     }
 
-    // Queries the user groups after a random delay of minDelay..maxDelay seconds
-    private fun scheduleQueryUserGroups(maxDelay: Int, templateId: String?) {
-        // The range is inclusive: minDelay 5 and maxDelay 30 give a whole number from 5 to 30,
-        // which is then multiplied by 1000 to get milliseconds.
-        val delay = (minDelay..maxDelay).random()
+    // Queries the user groups after a random delay drawn from delayRange, in seconds
+    private fun scheduleQueryUserGroups(delayRange: IntRange, templateId: String?) {
+        // The range is inclusive: 5..30 gives a whole number from 5 to 30, which is then
+        // multiplied by 1000 to get milliseconds.
+        val delay = delayRange.random()
         // Stored before the query runs so that isTemplateIdChanged already sees the new id.
         this.templateId = templateId
         MLog.info(TAG, "[tmk][updateCurrentChannelInfo] delay = $delay templateid = ${this.templateId}")
-        queryRunnable?.let {
-            YYTaskExecutor.cancelIdleTask(it)
-            queryRunnable = null
-        }
+        cancelPendingQuery()
         queryRunnable = QueryUserGroupsRunnable(templateId)
         YYTaskExecutor.postToMainThreadDelayed(queryRunnable, delay * 1000L)
     }
 
-    private fun pullDelayInterval(templateId: String?) {
+    /**
+     * Pulls the config and then schedules a query between minDelay and the pulled delayInterval.
+     * minDelay belongs to this call, so an overlapping trigger cannot change it.
+     */
+    private fun pullDelayInterval(minDelay: Int, templateId: String?) {
+        // An empty template id schedules nothing, whether the pull succeeds or fails.
+        fun scheduleUpTo(maxDelay: Int) {
+            if (!TextUtils.isEmpty(templateId)) {
+                scheduleQueryUserGroups(minDelay..maxDelay, templateId)
+            }
+        }
+
         Publess.of(FullServiceBroadcastData::class.java).pull()
                 .subscribe(Consumer {
-                    // A null config item falls back to 30 seconds; a failed pull also uses 30, and
-                    // an empty template id schedules nothing in either case.
-                    val delayInterval = it?.delayInterval ?: 30
+                    // A null config item and a failed pull both use the default.
+                    val delayInterval = it?.delayInterval ?: DEFAULT_DELAY_INTERVAL
                     MLog.info(TAG, "delayInterval ==$delayInterval")
-                    if (!TextUtils.isEmpty(templateId)) {
-                        scheduleQueryUserGroups(delayInterval, templateId)
-                    }
+                    scheduleUpTo(delayInterval)
                 }, Consumer {
-                    if (!TextUtils.isEmpty(templateId)) {
-                        scheduleQueryUserGroups(30, templateId)
-                    }
+                    scheduleUpTo(DEFAULT_DELAY_INTERVAL)
                 })
     }
 
